The block-editing callback on the portal screen can only change blocks that already exist. If the block it receives has an id that no block in the current config has, the block is silently dropped and the unchanged config is saved. So a newly created block cannot be added through the same path. Change the callback to insert-or-update: a matching id still replaces the block in place, and a new id adds the block at the end of the list. The three config-saving kinds should keep doing exactly what they do now.

Today the class handles two kinds of editor callback. Kinds 0, 1 and 2 cast the argument to a PortalConfig, check it with v4.i_2.e and pass it to PortalEditorKt.saveConfig along with the context and the state holder. Every other kind casts the argument to a PortalBlock and reads the PortalConfig from selectedBlock. It then walks that config's blocks into a new ArrayList, swapping in the incoming block wherever `existing.id == block.id`. Finally it calls PortalConfig.copy with only the block list supplied and saves the result.

The gap is in the id loop. It only replaces; it never adds. When no existing block has the incoming id, the list is rebuilt exactly as it was, and a copy identical in blocks to the current config is saved. The comment in the default branch says this outright: if none matches, the new block is not added. So a new block can never reach the config through this callback. The loop also gives no sign that the block went nowhere. Any screen that creates a fresh block and hands it to this handler loses it.

Here is a concrete case. Say the holder's config has blocks A with id 1 and B with id 2. An incoming block C with id 2 produces [A, C] now and will still produce [A, C]. An incoming block D with id 7 produces [A, B] now, so D vanishes. With the change it produces [A, B, D]. If the config has no blocks at all, the current code saves an empty list and the new code saves [D].

I want insert-or-update semantics, kept in the one path that already owns the block list. The loop already visits every block, so it can remember whether any id matched. If none did, it appends the incoming block after the loop. The existing behaviour for matches stays as is, including the documented case where several blocks share the incoming id: every one of them is swapped. In that case nothing is appended, because at least one replacement happened. Order is kept, and the appended block goes last so the rest of the list does not shift.

One alternative the code suggests is a separate kind number for adding a block, leaving kind 3 as pure replacement. I reject it for two reasons. The switch sends every value other than 0, 1 and 2 to the default branch, so giving 4 or some other number a new meaning would change what such a value does today. The constructor documentation also promises that any other value expects a PortalBlock. And the two-argument constructor always fixes kind 3, so callers built that way would need new wiring to reach an add path. Folding the add into the existing branch keeps every constructor call and kind value working. The only change is the outcome for an id that matches nothing, which is the case the task is about.

I also move the list-building into a private static helper next to j. It takes the current config and the incoming block and returns the new list. That keeps the default branch short: cast, check, read the holder, copy, save. It also gives the replace-or-append rule one place to live and be documented. While doing that, I read the holder's value once and take the blocks from that same PortalConfig. Today the branch calls getValue twice, once for current and once for blocks. With one read, the copy and its block list clearly come from the same config. The cast and the requirement that the holder already holds a PortalConfig stay as they are.

The three PortalConfig cases are identical line for line. I collapse them into one body under stacked case labels. That removes duplication and keeps behaviour identical for kinds 0 to 2. The casts, the v4.i_2.e check with the "p0" label, the saveConfig call and the h4.o_2.a return are unchanged. A short comment records that these are distinct callbacks sharing one body, so nobody later removes two of the labels thinking they are dead.

I keep the comparison exactly as `existing.id == block.id` and the list construction exactly as `new ArrayList<>(i4.o_2.m(blocks))`. Changing how ids are compared is a separate question from adding blocks, and I don't want to alter which blocks count as matches. The PortalConfig.copy call keeps all its null and false placeholders and the 261119 mask. Only the list argument now comes from the helper instead of a local variable. The class header and both constructor comments currently describe replacement only or leave adding out, so I update them to state that a new id is appended.

Some edge cases need care. If the incoming block's id matches one block, nothing is appended and the list length is unchanged. If it matches several, all are replaced and still nothing is appended. If it matches none, the length grows by exactly one and the new block sits last. An empty block list becomes a list holding just the incoming block. A null argument still fails at v4.i_2.e before anything is read. A holder that holds something other than a PortalConfig still fails at the cast, as now.

A test should check four things. First, replacing an existing id keeps position and length. Second, an unknown id is appended at the end with the other blocks in their original order. Third, an empty config gains the single block. Fourth, duplicate matching ids are all replaced with no extra append. For kinds 0, 1 and 2, a test should check that the given config is passed through to saveConfig unchanged, so the merged case labels are covered too.

@@ -2,7 +2,8 @@
  * Implements two editor callbacks in one class, chosen by kind. Kinds 0 to 2 pass the given
  * PortalConfig straight to PortalEditorKt.saveConfig with the context and state holder. Any other
  * kind takes a PortalBlock, puts it in place of the block with the same id in the config that
- * holder currently has, and saves that copy the same way.
+ * holder currently has, or appends it at the end when no block has that id, and saves that copy
+ * the same way.
  */
 package app.router2;
 
@@ -19,7 +20,7 @@
     public final Context context;
 
     /**
-     * Always uses kind 3, the block-replacing path.
+     * Always uses kind 3, the path that replaces a block by id or appends it when the id is new.
      */
     public PortalActionHandler(J.d0_2 mutableState, Context context) {
         super(1, v4.h_2.class, "cambiarBloque",
@@ -31,7 +32,8 @@
     }
 
     /**
-     * kind comes from i: 0, 1 or 2 save a PortalConfig, and any other value expects a PortalBlock.
+     * kind comes from i: 0, 1 or 2 save a PortalConfig, and any other value expects a PortalBlock
+     * that replaces the block with its id or is appended when no block has that id.
      */
     public PortalActionHandler(Context context, J.d0_2 mutableState, int i) {
         super(1, v4.h_2.class, "cambiar",
@@ -42,25 +44,37 @@
         this.selectedBlock = mutableState;
     }
 
+    /**
+     * Returns the blocks of config with every block whose id matches the id of block replaced by
+     * block, keeping the others in their order. If no block matches, block is appended at the
+     * end, so a new block can be added through the same callback.
+     */
+    private static ArrayList withBlock(PortalConfig config, PortalBlock block) {
+        Iterable blocks = config.blocks;
+        ArrayList list = new ArrayList<>(i4.o_2.m(blocks));
+        boolean replaced = false;
+        for (PortalBlock existing : (Iterable<PortalBlock>) blocks) {
+            // Every block with a matching id is swapped for the new one.
+            if (existing.id == block.id) {
+                existing = block;
+                replaced = true;
+            }
+            list.add(existing);
+        }
+        if (!replaced) {
+            list.add(block);
+        }
+        return list;
+    }
+
     @Override
     public final Object j(Object p0) {
         switch (this.kind) {
             case 0:
-                {
-                    PortalConfig config = (PortalConfig) p0;
-                    v4.i_2.e(config, "p0");
-                    PortalEditorKt.saveConfig(this.context, this.selectedBlock, config);
-                    return h4.o_2.a;
-                }
             case 1:
-                {
-                    PortalConfig config = (PortalConfig) p0;
-                    v4.i_2.e(config, "p0");
-                    PortalEditorKt.saveConfig(this.context, this.selectedBlock, config);
-                    return h4.o_2.a;
-                }
             case 2:
                 {
+                    // Kinds 0 to 2 are distinct callbacks that all save the whole config as given.
                     PortalConfig config = (PortalConfig) p0;
                     v4.i_2.e(config, "p0");
                     PortalEditorKt.saveConfig(this.context, this.selectedBlock, config);
@@ -70,21 +84,12 @@
                 {
                     PortalBlock block = (PortalBlock) p0;
                     v4.i_2.e(block, "p0");
+                    // The holder must already hold a PortalConfig, since its blocks are read
+                    // directly. It is read once so the copy and its block list come from the same
+                    // config.
                     PortalConfig current = (PortalConfig) this.selectedBlock.getValue();
-                    // The holder must already hold a PortalConfig, since its blocks are read
-                    // directly.
-                    Iterable blocks = ((PortalConfig) this.selectedBlock.getValue()).blocks;
-                    // Replace the block with the same id, keep the others.
-                    ArrayList list = new ArrayList<>(i4.o_2.m(blocks));
-                    for (PortalBlock existing : (Iterable<PortalBlock>) blocks) {
-                        // Every block with a matching id is swapped for the new one; if none
-                        // matches, the new block is not added and the list is saved unchanged, in
-                        // its order.
-                        if (existing.id == block.id) {
-                            existing = block;
-                        }
-                        list.add(existing);
-                    }
+                    // Replace the block with the same id, or append it when the id is new.
+                    ArrayList list = withBlock(current, block);
                     // Only the block list is supplied to PortalConfig.copy over current; the
                     // result, not current, goes to saveConfig.
                     PortalConfig updated = PortalConfig.copy(current, null, null, null, null, null, null, null, null, false, false, list, null,
